When an ad keeps failing to load, the base class retries forever, once every ten seconds, for as long as the app runs. That wastes requests against an SDK that clearly can't fill. Retries after consecutive failures should be capped, and the count should start over once a load succeeds.

Today onLoadFailed posts a Runnable on the main looper that calls loadAdv after RELOAD_DELAY_MS. Nothing counts how many times this has happened. A subclass that calls onLoadFailed from every failure callback, as the express ad does, therefore reloads without end. If the network is down or the slot has no fill, that is one load request and one loadStart report every ten seconds, indefinitely. The comment on onLoadFailed explains why the retry exists: state 3 would otherwise make every later show fail. It puts no bound on the retry.

I want a fixed cap on consecutive retries, MAX_RELOAD_COUNT = 5, plus a per-object counter. Once the cap is reached, onLoadFailed returns without posting, and the state stays whatever the subclass set, normally 3. The counter goes back to zero in setLoadState when the new state is 1. That is the single point that marks a successful load, so I don't need a separate success hook. I considered counting inside loadAdv, but loadAdv is also the ordinary entry point for first loads and refreshes, so it cannot tell a retry from a fresh request. Counting in onLoadFailed counts exactly the retries.

Some edge cases matter. The reset works only if subclasses record success through setLoadState(1) rather than writing the protected loadState field directly. That is probably the case, but each subclass still has to be checked. onLoadFailed may be called from an SDK callback thread while loadAdv later runs on the main looper. The counter is only read and incremented inside onLoadFailed and cleared in setLoadState, so a rare race costs at most one retry more or less, which I accept. I also extend the Javadoc so the comment no longer implies unlimited reloading.

Take an ad whose loads always fail. Today it reloads at 10 s, 20 s, 30 s and so on forever. After the change, the first five failures each schedule a reload, and the sixth failure schedules nothing. If instead the third reload succeeds, setLoadState(1) clears the counter, and a later failure gets five fresh retries. A test should pin exactly that: five posts, then none, and a reset after state 1.

@@ -26,6 +26,16 @@
      * 加载失败后重新加载的延迟
      */
     static final long RELOAD_DELAY_MS = 10 * 1000;
+
+    /**
+     * 连续加载失败后最多重新加载的次数，加载成功后重新计数
+     */
+    static final int MAX_RELOAD_COUNT = 5;
+
+    /**
+     * 自上次加载成功以来已经安排的重新加载次数
+     */
+    private int reloadCount;
 
     /**
      * 一次展示请求，getData() 为游戏传入的展示数据
@@ -109,6 +119,9 @@
 
     public void setLoadState(int loadState) {
         this.loadState = loadState;
+        if (loadState == 1) {
+            reloadCount = 0;
+        }
     }
 
     protected void loadAdv() {
@@ -120,9 +133,14 @@
     }
 
     /**
-     * 加载失败后延迟重新加载，否则状态 3 会让之后的展示一直失败
+     * 加载失败后延迟重新加载，否则状态 3 会让之后的展示一直失败。
+     * 连续失败达到 MAX_RELOAD_COUNT 次后不再重新加载，直到下一次加载成功。
      */
     protected void onLoadFailed() {
+        if (reloadCount >= MAX_RELOAD_COUNT) {
+            return;
+        }
+        reloadCount++;
         // Posted on the main looper whatever the calling thread; it neither changes loadState nor
         // reports the failure, which is left to the subclass.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
